findFace only cleans up after itself when everything goes well. If detection throws, or the copy of the photo for the rotated pass cannot be allocated, the face detector in use is never released, and the full-size copy may be left unrecycled as well. The search then moves on and can build another detector on top of the abandoned one, just when memory is most likely to be short. Every detector and the rotated copy should be let go however their stage ends. The faces found, the order of the stages and the detector settings must stay as they are.

findFace builds FaceDetector instances in four places, at most three of them in one run, and each of them follows the same straight-line pattern: build the detector, run detect, collect the faces, call detector.release(). Nothing protects the last step. Any throw between build() and release() leaves the block immediately, so release() is never reached for that detector.

This matters because a FaceDetector holds native resources, and release() is the library's way to give them back promptly. Once the reference is lost, nobody can call it any more. At best the detector waits for garbage collection, and the garbage collector knows little about how heavy the native side is. On a phone that is processing a large photo, that is a poor thing to depend on.

The pass over rotated copies is the weakest place. It builds a contour detector in SELFIE_MODE and only then calls bitmapSrc.copy(Bitmap.Config.ARGB_8888, true). That copy is as large as the photo, so it is the allocation most likely to fail. It also runs detect once for every face in newData, so there are several chances to throw before the two cleanup calls after the loop. A throw inside the loop loses both the detector and targetBitmap.

Take a 4000 by 3000 photo with one face found in the first pass. The ARGB_8888 copy needs 4 bytes per pixel, which is 48,000,000 bytes. If that allocation throws, the present code has already built the SELFIE_MODE detector and skips its release(). The list now holds one face from an ALL_LANDMARKS detector, which probably has no contours. The contour count is then still 0, so the next stage passes its gate and builds a second SELFIE_MODE detector while the first is still unreleased. With the new code the first one is released while the exception propagates, before the next stage starts.

A second case is three faces in newData, with detect throwing on the second rotated copy. Today the results from the first copy are already in list, the third copy is never tried, and neither detector.release() nor targetBitmap.recycle() runs. Under the new code list ends up with the same contents and the third copy is still not tried, but the copy is recycled and the detector is released. I keep that partial result on purpose, because list.addAll stays inside the loop, once per face.

The straightforward fix is a try/finally around each detector. Written out four times, it would repeat the pattern that is missing today, and whoever writes a fifth stage could forget it again. I prefer one small private extension on FaceDetector, useAndRelease, which passes the detector to a block and calls release() in a finally. It reads like the standard library's use. I do not rely on use itself, because the detector offers release() and I do not want to assume that it implements a closeable interface.

I also considered moving the builder calls into a shared factory, since the configurations look alike. They differ in landmark type, in mode and in setProminentFaceOnly(true) for the last resort, so a factory would need parameters for all of these and would make the settings harder to check. The bug is about the end of a detector's life and not its configuration. Each builder chain therefore stays in its stage with the same setters in the same order, and only what follows build() is different.

The extension does not catch anything. The exception continues to the surrounding safe block exactly as it does now, and from there whatever safe does today still applies. It probably swallows the throw so that the next stage can run, but my change does not depend on that. If safe did rethrow, the finally would already have done its work by then. Catching inside the extension would be worse, because a failed detection would look like an empty one.

The first stage needs its faces after the detector has gone, because newData drives both list.addAll and the check for the rotated pass. The extension therefore returns the value of its block, and newData is assigned from it. I declare it as List<Face> so that the trailing listOf() has a definite element type inside the lambda. The first detector is still released before the rotated pass builds its own, so a successful run does not hold two detectors at once any more than it does today.

In the rotated pass the copy gets its own try/finally inside the detector's block, starting directly after bitmapSrc.copy returns. The position matters. If copy throws, there is no bitmap to recycle and only the detector has to be released. If Canvas, the drawing or detect throws later, both have to go. Because of the nesting, the bitmap is now recycled just before the detector is released, where today the order is the reverse. detect has returned or thrown by then and nothing calls it again, so the swap should not affect any result.

The contour stage on the unrotated bitmap and the prominent-face stage are simpler. Their list.addAll(newData) already runs before release(), and it keeps that order inside the block. The prominent-face stage still adds its faces without transformFace, and its gate on list.size is untouched. A photo on which every detection succeeds therefore goes through the same calls with the same arguments, apart from the swapped order of the two cleanup calls in the rotated pass.

For callers nothing changes in the signature or in the published faces. FilterApplayer hands getFaces() to initFilters, and it gets the same list for the same photo as before. Only the resources left behind by a failed stage are different. The comment on findFace now states this guarantee next to its description of what a throw does to faces, since the two belong together. The comment on the rotated copy also has to say that recycling happens when an attempt throws, because "after the loop" alone would be incomplete.

The failure paths are what a test should pin down. With a substitute detector whose detect throws, release() should be called exactly once and the exception should come out of the extension unchanged. With a block that returns normally, the value should come back and release() should again be called once. For the rotated pass, a throw on the second of three faces should leave the first face's results in list, a recycled copy and a released detector.

Since FaceDetector is a library class, such a test probably needs an instrumented run or a mocking tool that can handle it, and that still has to be checked against the project's test setup. It is also worth confirming on a device that a photo with tilted faces gives the same faces as before. The rotation, the drawing and the mtx.invert() mapping only move inside the new blocks, but they are the most delicate part of the search.

@@ -106,7 +106,8 @@
     /**
      * Collects candidate faces from up to five sources into one list, then merges them and
      * publishes the result to faces. A null bitmap returns at once and leaves faces unchanged, and
-     * so does any throw caught below, because the assignment to faces is the last step.
+     * so does any throw caught below, because the assignment to faces is the last step. Every
+     * detector, and the bitmap copy of the rotated pass, is let go even when its stage throws.
      */
     fun findFace(bitmapSrc: Bitmap?) {
 
@@ -135,20 +136,19 @@
                 // without contours does not close it, so later stages can still add faces next to
                 // such entries.
                 if (list.count { (it?.contours?.size ?: 0) > 0 } <= 0) {
-                    val detector = FaceDetector.Builder(BaseApplication.getInstance())
+                    val newData: List<Face> = FaceDetector.Builder(BaseApplication.getInstance())
                         .setTrackingEnabled(false)
                         .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                         .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                         .setMode(FaceDetector.ACCURATE_MODE)
                         .build()
-
-                    val frame = Frame.Builder().setBitmap(bitmapSrc).build()
-                    val array: SparseArray<Face> = detector.detect(frame)
-                    // Each detected face goes through transformFace with an identity Matrix, and
-                    // nulls are dropped; a null SparseArray yields an empty list.
-                    val newData = array?.let { it.toList() }?.map { it.transformFace(Matrix()) }?.filterNotNull()?.toList() ?: listOf()
-
-                    detector.release()
+                        .useAndRelease { detector ->
+                            val frame = Frame.Builder().setBitmap(bitmapSrc).build()
+                            val array: SparseArray<Face> = detector.detect(frame)
+                            // Each detected face goes through transformFace with an identity Matrix,
+                            // and nulls are dropped; a null SparseArray yields an empty list.
+                            array?.let { it.toList() }?.map { it.transformFace(Matrix()) }?.filterNotNull()?.toList() ?: listOf()
+                        }
 
                     list.addAll(newData)
                     // The second pass runs only when the first found at least one face, since each
@@ -156,51 +156,53 @@
                     if (newData.size > 0) {
                         // Re-detect each found face on a copy rotated to cancel its tilt
 
-                        val detector = FaceDetector.Builder(BaseApplication.getInstance())
+                        FaceDetector.Builder(BaseApplication.getInstance())
                             .setTrackingEnabled(false)
                             .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                             .setLandmarkType(FaceDetector.CONTOUR_LANDMARKS)
                             .setMode(FaceDetector.SELFIE_MODE)
                             .build()
-
-                        // A mutable ARGB_8888 copy serves as the drawing surface for every rotated
-                        // attempt; it is recycled after the loop.
-                        val targetBitmap = bitmapSrc.copy(Bitmap.Config.ARGB_8888, true)
-                        val canvasTarget = Canvas(targetBitmap)
-                        val paintTarget = Paint()
-                        paintTarget.isAntiAlias = true
-                        paintTarget.isFilterBitmap = true
-                        paintTarget.isDither = true
-
-                        newData.forEach { faceExt ->
-                            canvasTarget.save()
-                            // Multiplying by transparent sets every pixel to zero alpha, so the
-                            // rotation from the previous face leaves nothing behind before the
-                            // next draw.
-                            canvasTarget.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-
-                            var bound = faceExt.rect
-                            var mtx = Matrix()
-                            var radians = -faceExt.eulerZ
-                            // The angle is the negated eulerZ passed through Math.toDegrees,
-                            // applied about the bounding-box centre; for example eulerZ 0.5 gives
-                            // -0.5, about -28.6 degrees around rect.centerX(), rect.centerY().
-                            mtx.postRotate(Math.toDegrees(radians.toDouble()).toFloat(), bound.centerX(), bound.centerY())
-
-                            canvasTarget.drawBitmap(bitmapSrc, mtx, paintTarget)
-                            canvasTarget.restore()
-
-                            val frame = Frame.Builder().setBitmap(targetBitmap).build()
-                            val array: SparseArray<Face> = detector.detect(frame)
-                            // Faces found on the rotated copy go through transformFace with
-                            // mtx.invert(), built from this iteration's rotation, rather than the
-                            // identity used for unrotated detections.
-                            var newData = array?.let { it.toList() }?.map { it.transformFace(mtx.invert()) }?.filterNotNull()?.toList() ?: listOf()
-                            list.addAll(newData)
-                        }
-
-                        detector.release()
-                        targetBitmap.recycle()
+                            .useAndRelease { detector ->
+                                // A mutable ARGB_8888 copy serves as the drawing surface for every
+                                // rotated attempt; it is recycled after the loop or when one throws.
+                                val targetBitmap = bitmapSrc.copy(Bitmap.Config.ARGB_8888, true)
+                                try {
+                                    val canvasTarget = Canvas(targetBitmap)
+                                    val paintTarget = Paint()
+                                    paintTarget.isAntiAlias = true
+                                    paintTarget.isFilterBitmap = true
+                                    paintTarget.isDither = true
+
+                                    newData.forEach { faceExt ->
+                                        canvasTarget.save()
+                                        // Multiplying by transparent sets every pixel to zero alpha,
+                                        // so the rotation from the previous face leaves nothing
+                                        // behind before the next draw.
+                                        canvasTarget.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+
+                                        var bound = faceExt.rect
+                                        var mtx = Matrix()
+                                        var radians = -faceExt.eulerZ
+                                        // The angle is the negated eulerZ passed through Math.toDegrees,
+                                        // applied about the bounding-box centre; for example eulerZ 0.5
+                                        // gives -0.5, about -28.6 degrees around rect.centerX(), rect.centerY().
+                                        mtx.postRotate(Math.toDegrees(radians.toDouble()).toFloat(), bound.centerX(), bound.centerY())
+
+                                        canvasTarget.drawBitmap(bitmapSrc, mtx, paintTarget)
+                                        canvasTarget.restore()
+
+                                        val frame = Frame.Builder().setBitmap(targetBitmap).build()
+                                        val array: SparseArray<Face> = detector.detect(frame)
+                                        // Faces found on the rotated copy go through transformFace with
+                                        // mtx.invert(), built from this iteration's rotation, rather than
+                                        // the identity used for unrotated detections.
+                                        var newData = array?.let { it.toList() }?.map { it.transformFace(mtx.invert()) }?.filterNotNull()?.toList() ?: listOf()
+                                        list.addAll(newData)
+                                    }
+                                } finally {
+                                    targetBitmap.recycle()
+                                }
+                            }
                     }
 
                 }
@@ -211,18 +213,18 @@
                 // Runs a contour-landmark detector in selfie mode on the unrotated bitmap, only if
                 // neither the cache nor the rotated pass produced a contoured face.
                 if (list.count { (it?.contours?.size ?: 0) > 0 } <= 0) {
-                    val detector = FaceDetector.Builder(BaseApplication.getInstance())
+                    FaceDetector.Builder(BaseApplication.getInstance())
                         .setTrackingEnabled(false)
                         .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                         .setLandmarkType(FaceDetector.CONTOUR_LANDMARKS)
                         .setMode(FaceDetector.SELFIE_MODE)
                         .build()
-
-                    val frame = Frame.Builder().setBitmap(bitmapSrc).build()
-                    val array: SparseArray<Face> = detector.detect(frame)
-                    var newData = array?.let { it.toList() }?.map { it.transformFace(Matrix()) }?.filterNotNull()?.toList() ?: listOf()
-                    list.addAll(newData)
-                    detector.release()
+                        .useAndRelease { detector ->
+                            val frame = Frame.Builder().setBitmap(bitmapSrc).build()
+                            val array: SparseArray<Face> = detector.detect(frame)
+                            var newData = array?.let { it.toList() }?.map { it.transformFace(Matrix()) }?.filterNotNull()?.toList() ?: listOf()
+                            list.addAll(newData)
+                        }
                 }
             }
 
@@ -265,19 +267,19 @@
                 // Checks the total count rather than contoured faces, so it runs only when every
                 // earlier stage came back empty; its faces are not passed through transformFace.
                 if (list.size <= 0) {
-                    val detector = FaceDetector.Builder(BaseApplication.getInstance())
+                    FaceDetector.Builder(BaseApplication.getInstance())
                         .setTrackingEnabled(false)
                         .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                         .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                         .setProminentFaceOnly(true)
                         .setMode(FaceDetector.ACCURATE_MODE)
                         .build()
-
-                    val frame = Frame.Builder().setBitmap(bitmapSrc).build()
-                    val array: SparseArray<Face> = detector.detect(frame)
-                    var newData = array?.let { it.toList() }?.filterNotNull()?.toList() ?: listOf()
-                    list.addAll(newData)
-                    detector.release()
+                        .useAndRelease { detector ->
+                            val frame = Frame.Builder().setBitmap(bitmapSrc).build()
+                            val array: SparseArray<Face> = detector.detect(frame)
+                            var newData = array?.let { it.toList() }?.filterNotNull()?.toList() ?: listOf()
+                            list.addAll(newData)
+                        }
                 }
             }
 
@@ -291,6 +293,19 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Passes this detector to block, returns the block's result and releases the detector in every
+     * case. A throw from block is not caught here; it reaches the caller after the release.
+     */
+    private inline fun <T> FaceDetector.useAndRelease(block: (FaceDetector) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            release()
         }
     }
 
